A period can hold several adaptation sets of the same type, but the lookup by type only ever reports the first one. Anyone who needs the others has to loop over the list and compare types by hand. Let callers continue a search by type from a given position, and get every match at once, both as positions in the period and as the adaptation sets themselves. The complete results should keep the period's order, be read-only, and be empty when nothing matches. The existing lookup must keep returning the first match, or -1.

The lookup by type, indexOfAdaptationSetType, walks adaptationSets from index 0 and returns the moment it meets a set whose type equals the argument. If the loop runs out, it returns -1. Its own comment admits the limit: only the first match is returned, and later sets of the same type need a separate search. Nothing in the method lets a caller start that separate search anywhere but the beginning, so asking again just gives the same answer.

That matters because several sets of one type in a period are normal in DASH; separate audio languages are the usual case. Code that only sees the first index silently ignores the rest, and code that wants them all has to repeat the loop and the type comparison outside this class. The list is a public field, so this is possible today, but the knowledge of how to match a set by type belongs here, next to the method that already does it.

The smallest useful building block is a search that begins at a given index. I give indexOfAdaptationSetType a second form taking fromIndex, and the one-argument form simply calls it with 0. The name and signature that other code may rely on stay as they are, and the comparison lives in one loop instead of two. On top of that I add indicesOfAdaptationSetType, which collects every matching index, and getAdaptationSetsOfType, which turns those indices into the sets themselves. I want both because an index is probably what a caller needs to refer back to a position in the period, while other callers only want to read the sets.

An alternative would be to group the sets by type once, when the period is built, and answer from that table. I prefer not to: the list is short in practice, so a scan is cheap, and a table would be right only if the list never changed after construction. Building the result on each call avoids depending on that. It also means a returned list describes the period at the time of the call, which is what a reader of the Javadoc would expect.

Take a period whose sets have types 2, 1, 3, 1. Today indexOfAdaptationSetType(1) returns 1, and there is no call that yields 3. With the new code the same call still returns 1, because it starts at 0 and stops at the same place. indexOfAdaptationSetType(1, 2) starts at index 2, skips the set of type 3 and returns 3, and indicesOfAdaptationSetType(1) gives [1, 3]. For type 5, the old and new single lookup both give -1, and the two list methods give an empty list, so a caller can iterate without a special case.

The start index needs a defined meaning at both ends. A negative fromIndex would otherwise go straight into adaptationSets.get and throw, so I treat it as 0, the way String.indexOf does. A value equal to or beyond the size never enters the loop and gives -1. The second rule is what ends the collecting loop cleanly: after a match in the last position, the next search starts at the size and finds nothing, and each round begins one past the previous match, so it always moves forward.

Both list results are wrapped with Collections.unmodifiableList, so nobody mistakes them for something that can alter the period. ArrayList is the only new import. I also extend the comment on adaptationSets to say that types can repeat and to point at the new lookup, since that field is where a reader first meets the assumption of one set per type.

A test should pin down the 2, 1, 3, 1 example for all four methods, including order and the sets being the same instances. It should also cover an unknown type, an empty period, a negative start, a start exactly on a match, which must return that match, and a start equal to the size. One assertion that adding to a returned list throws UnsupportedOperationException settles the read-only promise.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
@@ -17,7 +18,10 @@
   /** The start time in milliseconds. */
   public final long startTimeMs;
 
-  /** The list of adaptation sets in the dash period. */
+  /**
+   * The list of adaptation sets in the dash period. Several sets may have the same type, see {@link
+   * #indicesOfAdaptationSetType(int)}.
+   */
   public final List<AdaptationSet> adaptationSets;
 
   /** The list of event streams in the period. */
@@ -34,14 +38,51 @@
 
   /** Returns the index of the first adaptation set of the given type in the period, or -1. */
   public int indexOfAdaptationSetType(int type) {
-    // Only the first match is returned; later sets of the same type need a separate search.
-    for (int i = 0, adaptationSetCount = adaptationSets.size(); i < adaptationSetCount; i++) {
+    return indexOfAdaptationSetType(type, 0);
+  }
+
+  /**
+   * Returns the index of the first adaptation set of the given type at or after a position, or -1.
+   *
+   * @param type The adaptation set type to look for.
+   * @param fromIndex The index to start from. A negative value is treated as 0, and a value past the
+   *     last adaptation set matches nothing.
+   */
+  public int indexOfAdaptationSetType(int type, int fromIndex) {
+    int adaptationSetCount = adaptationSets.size();
+    for (int i = Math.max(fromIndex, 0); i < adaptationSetCount; i++) {
       int currentAdaptationSetType = adaptationSets.get(i).type;
       if (currentAdaptationSetType == type) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the indices of all adaptation sets of the given type in ascending order, as a read-only
+   * list. The list is empty if the period has no such adaptation set.
+   */
+  public List<Integer> indicesOfAdaptationSetType(int type) {
+    List<Integer> indices = new ArrayList<>();
+    int index = indexOfAdaptationSetType(type);
+    while (index != -1) {
+      indices.add(index);
+      index = indexOfAdaptationSetType(type, index + 1);
+    }
+    return Collections.unmodifiableList(indices);
+  }
+
+  /**
+   * Returns all adaptation sets of the given type in period order, as a read-only list. The list is
+   * empty if the period has no such adaptation set.
+   */
+  public List<AdaptationSet> getAdaptationSetsOfType(int type) {
+    List<AdaptationSet> matchingSets = new ArrayList<>();
+    for (int index : indicesOfAdaptationSetType(type)) {
+      matchingSets.add(adaptationSets.get(index));
+    }
+    return Collections.unmodifiableList(matchingSets);
   }
 
   public DashPeriod(
